An InterceptorChain only works properly once. A second execute skips every interceptor, and an interceptor that calls proceed again to retry skips those after it. The request handed to proceed is also ignored, so an interceptor cannot send a modified one down the chain.

Every execute should run all interceptors, and a repeated proceed should rerun everything downstream. A non-null request given to proceed should be what later interceptors and the final step see, with the caller's own request back in place afterwards. The response field should not carry over from an earlier execute. Ordinary single runs must return what they return today.

The chain keeps its position in one shared field, index. The constructor sets it to 0, and it moves forward by one each time an interceptor is about to run. Nothing moves it back, and the field's own comment admits as much: after a full run, a later execute goes straight to createFinalResponse. For a class whose whole job is to run interceptors around a request, that is a trap, because the second run still returns something plausible while whatever the interceptors were meant to do is silently left out.

The same cause hurts inside a single run. Take two interceptors, A and B, that both call proceed. A runs with index at 1, its proceed starts B with index at 2, and B's proceed finds index equal to the list size and builds the final result. Control returns to A with index still at 2. If A dislikes the result and calls proceed again, the size check succeeds immediately and createFinalResponse runs without B. A retry interceptor placed first therefore bypasses everything behind it on the second attempt.

The other gap is the argument of proceed. It goes into the args array for the patch hook, and after that the method looks only at index and the list. Meanwhile request() hands out the requestData field. An interceptor that builds a replacement Request and passes it on gets no error and no effect, although the signature clearly promises that the argument matters.

For the cursor, the smallest idea is to set index to 0 at the top of execute. That cures the second execute but not the retry inside one run, since A's second proceed still starts from 2. It would also make an execute called from within an interceptor start over at the first one and possibly recurse without end. I prefer to remember the position before an interceptor starts and put it back when that interceptor returns. Each interceptor then always sees the cursor just past itself, and once the outermost one returns the cursor is where it began, so execute needs no reset at all.

A cleaner-looking alternative is a separate small chain object per position, each with its own index and request. I decide against it because interceptors receive this chain itself today, and one of them may cast it to a concrete subclass; I would have to check every interceptor before changing what they are handed. Saving and restoring the fields keeps the same object, the same public fields and the same method signatures.

With that in place, A and B behave as one expects. A starts with index 1, B with index 2, the final result is built, index returns to 1 when B finishes, and A's second proceed runs B again before building a new result. When A returns, index is 0. A second execute then visits A and B exactly like the first, where today it visits neither. The restore belongs in a finally block, because an interceptor that throws would otherwise leave the cursor advanced and the next execute would begin partway down the list.

For the request, proceed puts the given one into requestData while the rest of the chain runs and restores the previous one afterwards, also in a finally block. If A holds request r1 and calls proceed with r2, B's request() returns r2 and createFinalResponse finds r2 in requestData, where today both get r1. Back in A, request() gives r1 again, so a retry can start from the original. A null argument is harmless today, since nobody reads it, so it must go on meaning the current request. When the argument is the current request, which is what execute passes, I skip the swap altogether; a direct assignment to requestData made during such a run then survives as it does now.

The response field needs attention once reruns are real. It is written only where the final result is built, so a second run in which an interceptor answers by itself would leave the first run's result in the field. Clearing it at the start of execute means that after a run it holds either the last final result built in that run or null. A subclass that fills response before calling execute would notice; that is unlikely, but it should be checked. Within one run, a retry that stops early still leaves the result of the earlier attempt there, and the field comment should say so.

Two limits remain. Calls to proceed must still nest: an interceptor that returns first and calls proceed later, say from another thread, would now find the cursor moved back, so the class comment should spell out that rule. Likewise, if some createFinalResponse returns a tracker that reads requestData only later, it would see the restored request; subclasses probably read it on the spot, but this too needs a look.

Tests should use a small subclass that counts final results and interceptors that record their calls. They should pin down that two executes each visit both interceptors in order, that a double proceed in A runs B twice, that a replaced request reaches B and the final step and is gone again in A, that null keeps the current request, that a throwing interceptor leaves the chain ready for another execute, and that response is null after a rerun answered early.

@@ -2,8 +2,10 @@
  * Runs a list of interceptors in order over one request and ends with a result that the subclass
  * builds. Each interceptor receives this chain and calls proceed to pass control on. Once past the
  * last one, createFinalResponse builds the result, stores it in response, and hands it back out
- * through the interceptors that proceeded. The index field is the shared cursor, so proceed calls
- * must nest.
+ * through the interceptors that proceeded. The index and requestData fields describe the step that
+ * is running now: they are set on the way in and put back on the way out. An interceptor may
+ * therefore call proceed several times, and a chain may be executed again, but proceed calls must
+ * nest: an interceptor must not call proceed after its intercept has returned.
  */
 package com.sankuai.xm.network.http;
 
@@ -16,10 +18,14 @@
 public abstract class InterceptorChain implements Interceptor2.Chain {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int NO_INDEX = -1;
+    /**
+     * Last result built by createFinalResponse since execute was called, or null if no call has
+     * got that far. A result that an interceptor returns by itself is not stored here.
+     */
     public PrefetchTracker response;
     /**
-     * Position of the next interceptor to run. It is never reset, so after a full run a later
-     * execute goes straight to createFinalResponse.
+     * Position of the next interceptor to run. It moves forward while an interceptor runs and goes
+     * back when that interceptor returns or throws, so every execute starts at the same place.
      */
     public int index;
     public List<Interceptor2> interceptors;
@@ -39,6 +45,11 @@
         this.index = 0;
     }
 
+    /**
+     * Runs the rest of the chain with the given request. Later interceptors and
+     * createFinalResponse see that request; the caller gets its own one back afterwards. A null
+     * request means the current one.
+     */
     @Override // com.sankuai.xm.network.http.Interceptor2.Chain
     public PrefetchTracker proceed(Request request) {
         Object[] args = {request};
@@ -46,9 +57,25 @@
         if (PatchProxy.isSupport(args, this, redirect, 6935168)) {
             return (PrefetchTracker) PatchProxy.accessDispatch(args, this, redirect, 6935168);
         }
-        // With two interceptors, index reaches 2 only after both have called proceed. If one
-        // returns without calling proceed, createFinalResponse never runs and response keeps its
-        // earlier value.
+        Request previous = this.requestData;
+        if (request == null || request == previous) {
+            return runNext();
+        }
+        this.requestData = request;
+        try {
+            return runNext();
+        } finally {
+            this.requestData = previous;
+        }
+    }
+
+    /**
+     * Runs the interceptor at index, or builds the final result once index is past the last one.
+     */
+    private PrefetchTracker runNext() {
+        // With two interceptors, index is 2 here only when both have called proceed. If one
+        // returns without calling proceed, createFinalResponse does not run and response is left
+        // as it is.
         if (this.index >= this.interceptors.size()) {
             PrefetchTracker createFinalResponse = createFinalResponse();
             this.response = createFinalResponse;
@@ -57,9 +84,15 @@
         Interceptor2 interceptor = this.interceptors.get(this.index);
         PrefetchTracker intercept = null;
         if (interceptor != null) {
-            // Advance first so a nested proceed() call reaches the next interceptor.
-            this.index++;
-            intercept = interceptor.intercept(this);
+            // Advance first so a nested proceed() call reaches the next interceptor, and step back
+            // afterwards so the interceptor before this one can proceed again.
+            int position = this.index;
+            this.index = position + 1;
+            try {
+                intercept = interceptor.intercept(this);
+            } finally {
+                this.index = position;
+            }
         }
         return intercept;
     }
@@ -87,6 +120,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 7828461)) {
             return (PrefetchTracker) PatchProxy.accessDispatch(args, this, redirect, 7828461);
         }
+        // Do not let the result of an earlier run show through if this one is answered early.
+        this.response = null;
         return proceed(this.requestData);
     }
 }
